The image preview always fits a still image to a fixed 1920 limit before decoding. A host that shows a small preview spends memory on pixels it doesn't need, and one that wants more detail can't ask for it. Let hosts set the limit with an optional fragment argument, ARG_MAX_IMAGE_SIZE, and keep 1920 otherwise.

loadImage passes the literal 1920 to viewModel.computeFitSize, and the width and height it returns feed RequestOptions.override, so they decide how large a bitmap Glide decodes. Because the number is written into the call, whoever creates the fragment has no say in it. A host with a small preview area gets the same limit as a full-size one.

I want the limit to be a fragment argument rather than a new parameter on loadImage. A parameter would only help code that calls loadImage directly, and every such call would have to repeat the value. Arguments belong to the fragment instance and are restored with it when Android recreates it. Reading the value inside loadImage also means that every load follows the same limit, whichever code starts it. PreviewStateHandler already builds the fragment with ImagePreviewFragment().apply, which is a natural place to supply arguments. The key has to be public for that, while the default can stay private.

Bundle.getInt returns 0 for a missing key, and arguments itself may be null. Zero or a negative number makes no sense as a size limit, so one check for a positive value covers both a missing key and a bad value, and the null case falls through to the same default. With no arguments, computeFitSize receives 1920 both before and after the change. With the argument set to 960, it receives 1920 today and 960 afterwards; with -1 it still receives 1920. I set no upper bound, so a host that asks for 4096 gets 4096 passed on and accepts the memory cost.

The comment above the call mentions 1920 and has to refer to the chosen limit instead. A test should pin down the second value given to computeFitSize for null arguments, a missing key, 0, -1 and 960. The null-image return comes first and is unaffected. How computeFitSize treats images smaller than the limit still has to be checked, because a larger limit probably brings no benefit for them.

@@ -63,6 +63,13 @@
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Optional Int argument with the size limit, in pixels, that the image is fitted to before
+         * it is decoded. When it is missing or not positive, DEFAULT_MAX_IMAGE_SIZE is used.
+         */
+        const val ARG_MAX_IMAGE_SIZE = "ImagePreviewFragment.ARG_MAX_IMAGE_SIZE"
+        private const val DEFAULT_MAX_IMAGE_SIZE = 1920
     }
 
     /**
@@ -212,11 +219,15 @@
     fun loadImage(image: MediaAsset.Image?) {
         if (image == null) return
         showProgress(false)
-        // computeFitSize receives the image and 1920, and its width and height feed
+        // getInt returns 0 for a missing key, so the positive check covers both an absent and an
+        // unusable limit.
+        val maxSize = arguments?.getInt(ARG_MAX_IMAGE_SIZE)?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_IMAGE_SIZE
+        // computeFitSize receives the image and maxSize, and its width and height feed
         // RequestOptions.override, so Glide decodes the bitmap at that size rather than the
         // source's full size.
         val fitSize =
-            viewModel.computeFitSize(image, 1920)
+            viewModel.computeFitSize(image, maxSize)
         with(
             glide
                 .asBitmap()
